Each search on the search screen does view work on the main thread that it does not need. The saved history is thrown away and every tag is created again, even when the entries have barely changed or not at all. A search that finds nothing also creates the whole empty-result view again, although it is always the same. Please make repeated searches cheap by keeping the views that are already there. The history must still show exactly what is stored, in stored order. Tapping a tag, clearing the history, the back button and the empty-result button must behave as they do now.

The cost sits on the path this screen exists for. The class comment says that the Enter key, the search button and a tapped tag all end in search(), and that this method saves and redraws the history before it posts the request. So whatever initHistoryUI costs is paid on the main thread by every query, ahead of the network call. A user who tries several words in a row pays it several times on one screen instance.

At present initHistoryUI reads the stored list, calls removeAllViews on historyFlowLayout, and then calls getHistoryFlowItem for each entry. That method inflates R.layout.item_search_flow, looks up tv_tag_text, sets the text and creates an OnFastClickListener. The price is one inflation per stored entry per call, regardless of how much of the list has changed. Inflation is by far the heaviest step here; setting text on an existing TextView is small next to it.

initEmpty has the same weakness in a smaller form. Each call inflates R.layout.empty_search_result, hands it to the adapter through setEmptyView and wires a new listener to tv_get_welfare. Nothing in that view depends on the query, so the second and third empty results on the same screen build an identical view and discard the previous one.

For the history I want to treat the children of historyFlowLayout as the tag views to reuse. If there are more children than entries, the surplus at the end goes. For positions that already have a child, I compare the entry that child stands for with the stored entry and rebind only when they differ. Only positions beyond the old child count inflate anything. The final order matches the list, because position i always ends up showing entry i.

Take a stored list of "milk", "tea", "rice" already on screen, and a redraw that reads the same three entries. Today that removes three views and inflates three. With the new code the child count is 3 and the list size is 3, each comparison finds equal text, and no view is touched. Now let the redraw read "tea", "milk", "rice". Today that is again three inflations; afterwards positions 0 and 1 get new text, position 2 is left alone, and the inflation count is zero.

A list that grows from those three to "soap", "milk", "tea", "rice" is the common case if the storage puts the newest entry first, which it probably does. The present code inflates four views. The new code rebinds positions 0 to 2 and inflates one view for position 3. Inserting one view at the front would save the rebinding, but it needs a real comparison of two lists, and a few text updates do not justify that much logic.

Reuse changes what a tag's listener may rely on. Today it captures the text parameter, which is safe because a view never outlives its entry. Once a view can be given another entry, a captured string would search for the old word. So the entry is stored as the tag of the item's root view, and the listener reads it when tapped. I prefer this to reading the text back from the TextView, because the item layout could limit or alter what the TextView holds, and the query must be the stored string.

There is a trap in that listener. It calls search(), which updates the history and may put a different entry on the very view being tapped. If the listener read the tag once for the field and again for the search, the order of the calls would start to matter. It therefore reads the entry into a local variable first and uses that for setText, setSelection and search.

getHotFlowItem and getHistoryFlowItem have the same body today. If only the history one learned to read its entry from the view, the screen would have two tap handlers that look alike and work differently. I fold them into a single getFlowItem, with bindFlowItem as the one place that writes both the visible text and the stored entry. Hot tags are still built once from the hot list and behave as before. Both old builders are private, so no other class can be calling them.

I considered delaying the history update until the tag panel is shown again, which would take even the small remaining cost off the search path. It does not fit well: hasSearchBefore is recomputed at the end of initHistoryUI from the child counts of both flow layouts, so a late update would leave that flag behind the storage. A simple "skip if the list is equal" check is also too weak by itself, since a new word changes the list and would bring back the full rebuild.

The empty case must still leave no children. When the stored list is null or has size 0, the new code calls removeAllViews and hides historyLayout, so the count seen by setShowBefore is 0 as it is now. One more detail comes from removeAllViews no longer running on every call: it used to wipe any child that the layout file might declare inside historyFlowLayout. Such a child would have no tv_tag_text to bind, so the layout is emptied once in initLayout before the first initHistoryUI.

For the empty result, a field holds the view after the first inflation. Every call to initEmpty still shows the list area and sets the adapter's data to null, and then returns early if the view already exists. This relies on the adapter keeping its empty view when it later receives products and is emptied again. That is probably so, given that the view is set on the adapter separately from its data, but it is the one library behaviour I would confirm on a device. The field belongs to the activity instance, so a new screen inflates its own.

From the outside nothing should look different. WallpaperFragment opens this screen by its class through toLinkPageNormal, and that is unaffected. One subtle point is that a tag now keeps its OnFastClickListener across searches where it used to get a fresh one. If that listener remembers the time of its last click, a second tap on the same spot in very quick succession could be ignored; this is probably harmless, and arguably what the listener is for, but it should be checked.

A test should pin the visible tags and the reuse together. After a redraw with an unchanged list, the children of historyFlowLayout should be the same instances with the same text; after a reordered list, the same instances should show the new order; after a shorter list, the child count should equal the list size. Tapping a tag whose view has been rebound must search for the word now shown, and a tap that itself reorders the history must search for the word that was tapped. Two empty results with products in between should both show the empty view, and its button should still open EditWishActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a panel of hot tags and saved history sits before the query, and a
  * result list replaces it after a search. A query comes from the Enter key, the search button or a
- * tapped tag, and each path calls search(). That method saves and redraws the history, posts the
- * request, and then shows either the products or an empty view. The flag hasSearchBefore is
+ * tapped tag, and each path calls search(). That method saves the history and brings its tags up to
+ * date, posts the request, and then shows either the products or an empty view. History tag views
+ * and the empty view are kept and reused from one search to the next. The flag hasSearchBefore is
  * recomputed whenever either tag list changes, and onBackPressed reads it to decide whether back
  * returns to the panel or closes the screen. EventBus registration in initLayout is paired with
  * unregistration in onDestroy.
@@ -85,6 +86,12 @@
     private SearchAdapter mAdapter;
 
     /**
+     * The empty-result view, inflated by the first search that finds nothing and null until then.
+     * The adapter keeps it afterwards, so later empty results need no new view.
+     */
+    private View mEmptyView;
+
+    /**
      * True when at least one hot or history tag exists. It is written only by setShowBefore and
      * read by onBackPressed.
      */
@@ -132,7 +139,9 @@
 
         // History tags are built synchronously, so hasSearchBefore is already correct before the
         // hot list arrives. The hot list then loads asynchronously, with its layout capped at two
-        // lines.
+        // lines. Any child declared in the layout file is dropped first, because initHistoryUI
+        // reuses the views it finds.
+        historyFlowLayout.removeAllViews();
         initHistoryUI();
         hotFlowLayout.setMaxLine(2);
         getSearchHotData();
@@ -142,23 +151,44 @@
     }
 
     /**
-     * Rebuilds the history tags from storage each time. removeAllViews keeps repeated calls, after
-     * a search or a clear, from stacking duplicate tags. It ends by recomputing hasSearchBefore
-     * from both flow layouts.
+     * Brings the history section in line with storage, after a search or a clear as well as at
+     * start. With no entries it drops every tag and hides the section. It ends by recomputing
+     * hasSearchBefore from both flow layouts.
      */
     private void initHistoryUI() {
         List<String> searchHistoryList = SpSearch.getSearchHistoryList();
-        historyFlowLayout.removeAllViews();
         if (searchHistoryList != null && searchHistoryList.size() != 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            for (String s : searchHistoryList) {
-                View tagItem = getHistoryFlowItem(s);
-                historyFlowLayout.addView(tagItem);
-            }
+            updateHistoryTags(searchHistoryList);
         } else {
+            historyFlowLayout.removeAllViews();
             historyLayout.setVisibility(View.GONE);
         }
         setShowBefore();
+    }
+
+    /**
+     * Makes the tag at each position show the entry at that position. This runs on every search, so
+     * it keeps the views already in the layout: a view is rebound only when its entry differs,
+     * inflated only when there are more entries than views, and removed only when there are fewer.
+     */
+    private void updateHistoryTags(List<String> historyList) {
+        int oldCount = historyFlowLayout.getChildCount();
+        int newCount = historyList.size();
+        if (oldCount > newCount) {
+            historyFlowLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            String text = historyList.get(i);
+            if (i >= oldCount) {
+                historyFlowLayout.addView(getFlowItem(text));
+                continue;
+            }
+            View tagItem = historyFlowLayout.getChildAt(i);
+            if (!TextUtils.equals(text, (String) tagItem.getTag())) {
+                bindFlowItem(tagItem, text);
+            }
+        }
     }
 
     private void getSearchHotData() {
@@ -175,7 +205,7 @@
                 }
                 for (String s : data.getList()) {
                     if (!TextUtils.isEmpty(s)) {
-                        View tagItem = getHotFlowItem(s);
+                        View tagItem = getFlowItem(s);
                         hotFlowLayout.addView(tagItem);
                     }
                 }
@@ -273,43 +303,37 @@
     }
 
     /**
-     * Builds one hot tag. Tapping it copies the text into the field with the caret at the end,
-     * then runs the same search as a typed query.
-     */
-    private View getHotFlowItem(String text) {
+     * Builds one hot or history tag. Tapping it copies the text into the field with the caret at
+     * the end, then runs the same search as a typed query. The listener takes the text from the
+     * view instead of capturing it, so it stays correct when a history tag is rebound.
+     */
+    private View getFlowItem(String text) {
         View inflate = getLayoutInflater().inflate(R.layout.item_search_flow, null, false);
         TextView tvName = inflate.findViewById(R.id.tv_tag_text);
-        tvName.setText(text);
         tvName.setOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
-                etSearch.setText(text);
-                etSearch.setSelection(text.length());
+                // Read once, before search() runs: updating the history there may put another
+                // entry on this very view.
+                String tagText = (String) inflate.getTag();
+                etSearch.setText(tagText);
+                etSearch.setSelection(tagText.length());
                 //搜索列表
-                search(text);
+                search(tagText);
             }
         });
+        bindFlowItem(inflate, text);
         return inflate;
     }
 
     /**
-     * Builds one history tag in the same way as a hot tag, using the same item layout and the same
-     * tap behaviour.
-     */
-    private View getHistoryFlowItem(String text) {
-        View inflate = getLayoutInflater().inflate(R.layout.item_search_flow, null, false);
-        TextView tvName = inflate.findViewById(R.id.tv_tag_text);
+     * Puts an entry on a tag built by getFlowItem. The root view's tag holds the exact entry, which
+     * the tap listener and updateHistoryTags read back.
+     */
+    private void bindFlowItem(View tagItem, String text) {
+        TextView tvName = tagItem.findViewById(R.id.tv_tag_text);
         tvName.setText(text);
-        tvName.setOnClickListener(new OnFastClickListener(this) {
-            @Override
-            public void onViewClick(View view) {
-                etSearch.setText(text);
-                etSearch.setSelection(text.length());
-                //搜索列表
-                search(text);
-            }
-        });
-        return inflate;
+        tagItem.setTag(text);
     }
 
     /**
@@ -380,16 +404,20 @@
     }
 
     /**
-     * Shows the list area with the adapter emptied, so the adapter displays the inflated empty
-     * layout in its place. Its button opens EditWishActivity and finishes this screen, so back
-     * does not return to the empty result.
+     * Shows the list area with the adapter emptied, so the adapter displays the empty layout in its
+     * place. The layout is inflated and handed to the adapter once; later calls only empty the
+     * adapter again. Its button opens EditWishActivity and finishes this screen, so back does not
+     * return to the empty result.
      */
     private void initEmpty() {
         setListVisible(true);
         mAdapter.setNewData(null);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_search_result, recyclerView, false);
-        mAdapter.setEmptyView(inflate);
-        TextView tvGetWelfare = inflate.findViewById(R.id.tv_get_welfare);
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_result, recyclerView, false);
+        mAdapter.setEmptyView(mEmptyView);
+        TextView tvGetWelfare = mEmptyView.findViewById(R.id.tv_get_welfare);
         tvGetWelfare.setOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
